Client wiring only tolerates an older Forge build in one place: the minimap HUD. Every other step registers against a Forge event class with no protection at all. On a build that lacks one of those events, for example the client commands event, the whole client init throws. Then the HUD and anything after the failing step never get set up, and the mod may fail to load. Each client feature should degrade on its own. When a step's event is missing, only that feature should be lost, with a clear warning naming it, and the rest of the client should keep working.

Today `init` installs `ClientState` and then adds five listeners in a row, straight against Forge buses. These are the `FMLClientSetupEvent` bus for the cartography desk screen, `EntityRenderersEvent.RegisterRenderers.BUS` for the two renderers, `RegisterKeyMappingsEvent.BUS`, `TickEvent.ClientTickEvent.Post.BUS` and `RegisterClientCommandsEvent.BUS`. Only after those does it probe for the HUD overlay event class, and it wraps `ForgeHudOverlays.register` in a `LinkageError` catch. The header comment says "a missing class stops just that step", but that promise holds only for the HUD. The other five steps have nothing around them.

The cause is simple. The static `BUS` fields are resolved when `init` reaches each line. If the event class is absent, or its shape has changed, the JVM throws a `NoClassDefFoundError` or another `LinkageError` right there. That error leaves `init` and goes back to the mod constructor, which calls `ForgeClientSetup.init(context)`. The listeners before the failing line stay registered. Everything after it is skipped, including the HUD probe that exists precisely to survive old builds. So the careful HUD handling is undone by an unguarded line above it.

Take a build without `RegisterClientCommandsEvent`. Under the present lines, the screen, renderers, keys and tick listeners are added. Then the commands line throws `NoClassDefFoundError`, the HUD is never probed, and the error probably aborts mod construction. Under the new lines, the commands step logs "[NeroMaps] Could not wire the client commands on this Forge build (NoClassDefFoundError); that feature is disabled." Control then moves on to the HUD probe, which runs exactly as before. On a current build where every class exists, each step simply runs. The listeners are added in the same order, nothing is logged, and the outcome is the same as today.

I will add one small private helper that takes a feature name and a `Runnable`. It runs the wiring and turns a `LinkageError` into a warning naming that feature. Each of the five registrations becomes a call to it, with the registration moved into the lambda. That way the field access that would fail runs inside the guarded call. I considered copying the HUD's explicit `Class.forName` probe for every event. That would mean hard-coding five more class names and would still leave the "present but cannot link" case needing its own catch, just as the HUD does. A single catch around each step covers both cases with far less repetition. I am leaving the HUD path as it is, because it already does a probe followed by a guarded register and has its own tailored messages.

I catch `LinkageError` only, not `Throwable` or `RuntimeException`. That matches the HUD's existing catch and keeps real bugs loud. If a listener body is wrong, it should still fail visibly. Also, the bodies of the inner listeners are not run by the helper at all. They run later when Forge fires the event. So `ModMenus.CARTOGRAPHY_DESK.get()` or `ModBlockEntities.WALL_MAP.get()` failing at that later point is outside what this guards, and that is correct. The helper protects only the lookup of the bus and the listener registration.

`ClientState.install()` stays outside any step. It is the mod's own code, not a Forge event class, and the later steps depend on it. The enqueueWork comment and the key-binding and tick comments stay attached to their steps. The header comment needs rewording, because "just that step" will now be true for every step. The comment above the HUD probe's early `return` says every listener above is already added. That becomes false when a step has failed, so it should say that every step above has already run.

Capturing `context` inside the screen step's lambda is fine, since it is an effectively final parameter. Each inner `addListener` call is a method-invocation expression, so it fits a `Runnable` expression lambda whatever it returns. The warning uses the same `[NeroMaps]` prefix and `{}` placeholder style as the existing messages, and it reports `e.getClass().getSimpleName()` just as the HUD's second catch does.

For a test, I would pin down that a step whose `Runnable` throws `NoClassDefFoundError` is logged once with its feature name, and that the steps after it, and the HUD probe, still run. A `RuntimeException` thrown by a step should still propagate. In a normal run, all five listeners should end up registered in their current order with no warning.

@@ -2,7 +2,8 @@
  * Wires the client side of the mod into Forge. It installs client state, then adds listeners that
  * attach the cartography desk screen, the wall map and map table renderers, the key mappings, a
  * per-tick map update and the client commands. The minimap HUD layer is registered last, and only
- * if the running Forge build has the overlay event class, so a missing class stops just that step.
+ * if the running Forge build has the overlay event class. Each step is wired on its own, so a
+ * missing or incompatible event class drops just that feature and the rest of the client still loads.
  * init must run once, during mod construction, before these events fire.
  */
 package za.co.weldedor.neromaps.forge;
@@ -33,21 +34,26 @@
 
     public static void init(FMLJavaModLoadingContext context) {
         ClientState.install();
+        // Each step below is wired on its own: if this Forge build lacks the event class behind a
+        // step, only that feature is dropped and the remaining steps still register.
         // Screen registration is deferred with enqueueWork so that it runs on the main thread
         // rather than on the parallel setup worker.
-        FMLClientSetupEvent.getBus(context.getModBusGroup()).addListener(event -> event.enqueueWork(() ->
-                MenuScreens.register(ModMenus.CARTOGRAPHY_DESK.get(),
-                        (menu, inventory, title) -> new CartographyDeskScreen(menu, inventory, title))));
-        EntityRenderersEvent.RegisterRenderers.BUS.addListener(event -> {
+        wire("cartography desk screen", () -> FMLClientSetupEvent.getBus(context.getModBusGroup())
+                .addListener(event -> event.enqueueWork(() ->
+                        MenuScreens.register(ModMenus.CARTOGRAPHY_DESK.get(),
+                                (menu, inventory, title) -> new CartographyDeskScreen(menu, inventory, title)))));
+        wire("block entity renderers", () -> EntityRenderersEvent.RegisterRenderers.BUS.addListener(event -> {
             event.registerBlockEntityRenderer(ModBlockEntities.WALL_MAP.get(), ctx -> new WallMapRenderer());
             event.registerBlockEntityRenderer(ModBlockEntities.MAP_TABLE.get(), ctx -> new MapTableRenderer());
-        });
+        }));
         // Key bindings — the platform owns registration (paired with MapKeys).
-        RegisterKeyMappingsEvent.BUS.addListener(event -> MapKeys.all().forEach(event::register));
+        wire("key mappings", () ->
+                RegisterKeyMappingsEvent.BUS.addListener(event -> MapKeys.all().forEach(event::register)));
         // Drive client state + the key handlers once per client tick.
-        TickEvent.ClientTickEvent.Post.BUS.addListener(event -> ClientMap.tick());
-        RegisterClientCommandsEvent.BUS.addListener(event ->
-                ClientCommands.register(event.getDispatcher()));
+        wire("client tick handler", () ->
+                TickEvent.ClientTickEvent.Post.BUS.addListener(event -> ClientMap.tick()));
+        wire("client commands", () -> RegisterClientCommandsEvent.BUS.addListener(event ->
+                ClientCommands.register(event.getDispatcher())));
         // Older Forge builds lack AddGuiOverlayLayersEvent — probe for it first so the
         // rest of the client (map UI, keybinds, commands) keeps working without the HUD.
         try {
@@ -58,7 +64,7 @@
             NeroMapsCommon.LOGGER.warn("[NeroMaps] This Forge build has no GUI overlay layer event; "
                     + "the minimap HUD is disabled (the world map still works). Update Forge to the latest "
                     + "build for your version.");
-            // Every listener above is already added, so returning here drops only the HUD.
+            // Every step above has already run, so returning here drops only the HUD.
             return;
         }
         try {
@@ -70,4 +76,17 @@
                     + "build ({}).", e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Runs one wiring step, turning a missing or incompatible Forge event class into a warning so
+     * that only this feature is lost.
+     */
+    private static void wire(String feature, Runnable step) {
+        try {
+            step.run();
+        } catch (LinkageError e) {
+            NeroMapsCommon.LOGGER.warn("[NeroMaps] Could not wire the {} on this Forge build ({}); "
+                    + "that feature is disabled.", feature, e.getClass().getSimpleName());
+        }
+    }
 }
